Two tests in the rate-club-visit use case suite each store a barcode check-in at the fake clock's current time and then move the clock forward by hand, in two separate lines. Both should share that step so each visit reads as one action and stays consistent.

The tests drive time through the `now` field, which the fake `SystemUtils` returns from `currentTime()`. Two places need "a barcode check-in, then some time passes". In `dueOncePerBarcodeCheckInAfterTheFeaturesPeriod` it is `checkIn.set(new CheckInDisplayInfo(now, 0))` followed by `now += 59 * MINUTE`. In the loop of `lessFeedbackSkipsTwoDuePromptsAndNeverSkipsAll` it is the same `checkIn.set(...)` followed by `now += 3 * HOUR`. In both, the check-in and the clock move only make sense as a pair. Spelling them out twice invites one copy to drift, for example by setting the check-in after the move, which would make the elapsed time zero.

I want one private helper that stores a barcode check-in at the current `now` and then advances `now` by a given number of milliseconds. I put it next to the `useCase` builder, which already holds the other per-test plumbing. I considered folding the call into the `useCase(boolean)` factory, but the loop needs a fresh check-in on every pass, not once per use case. The without-barcode test stores a check-in with two back-dated times and moves the clock separately in between. It does not fit the same shape, so it stays as it is.

The helper keeps the exact order: set the check-in first, then add the elapsed time. The values the use case sees therefore do not change. In the first test, the check-in is stored at 100 hours and the clock then reads 100 hours plus 59 minutes. That is under the 60-minute period from the stored feature, so `shouldDisplayFeatureAndUpdateConfigIfNeed` still returns false. In the loop, visit 0 stores a check-in at 100 hours and moves to 103 hours. The 3 hours exceed the two-hour default barcode period, so every visit is still due. The skips and the opt-out still give `[false, false, true, false]`.

No assertion is touched, and the surrounding comments ("With a check-in at now…", "Each pass stores a fresh check-in and moves 3 hours on…") still describe what happens.

@@ -78,6 +78,15 @@
                 new UpdateDialogShownTimeUseCase(dialog, clock));
     }
 
+    /**
+     * Stores a barcode check-in at the current time, then moves the clock on by elapsed
+     * milliseconds, so the use case sees a check-in that long ago.
+     */
+    private void checkInWithBarcodeAndWait(long elapsed) {
+        checkIn.set(new CheckInDisplayInfo(now, 0));
+        now += elapsed;
+    }
+
     @Test
     public void dueOncePerBarcodeCheckInAfterTheFeaturesPeriod() throws Exception {
         RateClubVisitUseCase useCase = useCase(true);
@@ -89,8 +98,7 @@
         storeFeature(",\"displayPeriodWithBarcode\":60");
         assertFalse(useCase.shouldDisplayFeature());
 
-        checkIn.set(new CheckInDisplayInfo(now, 0));
-        now += 59 * MINUTE;
+        checkInWithBarcodeAndWait(59 * MINUTE);
         assertFalse(useCase.shouldDisplayFeatureAndUpdateConfigIfNeed());
         now += 2 * MINUTE;
         assertTrue(useCase.shouldDisplayFeature());
@@ -136,8 +144,7 @@
             if (visit == 3) {
                 useCase.neverShowRateDialog();
             }
-            checkIn.set(new CheckInDisplayInfo(now, 0));
-            now += 3 * HOUR;
+            checkInWithBarcodeAndWait(3 * HOUR);
             shown[visit] = useCase.shouldDisplayFeatureAndUpdateConfigIfNeed();
         }
         assertEquals("[false, false, true, false]", java.util.Arrays.toString(shown));
